Product rows print the redeem multiplier exactly as it arrives, so "2.0" reads "2.0x" and a zero written "0.00" still shows as "0.00x". Show numeric multipliers in their shortest plain form and hide every zero, so customers see a clean, truthful multiplier. Text that isn't a number should display as it does today.

The multiplier is a string, and the binding code treats it purely as text. It compares redeem_x with the two literals "0" and "0.0", and anything else that is not null or empty gets an "x" appended and goes into both txtProductMultiply and txtProductMultiply1. The label therefore depends on how the number happens to be written. Two products with the same multiplier can read differently, and a zero in any other spelling makes rlProductMultiplier visible for a multiplier that does not exist.

Adding "0.00" to the literals would only cover one more spelling, and it would do nothing for the trailing zeros. I prefer to parse the value once and let a small private function decide both whether there is a label and what it says. BigDecimal suits this better than Double, because it keeps the decimal digits exactly and can drop trailing zeros. I need toPlainString after stripTrailingZeros, since a stripped "20" would otherwise print as "2E+1". toBigDecimalOrNull comes from the Kotlin standard library, so no import is needed.

With "2.0", the present code shows "2.0x", while the new code shows "2x". With "0.00", the present condition passes and the row shows "0.00x", while the new code gets a signum of 0, returns null and takes the existing else branch, which sets "-" and hides the layout. "2" still gives "2x", and "0", "0.0", null and empty still hide the layout.

Text that does not parse, such as "1,5", keeps its present label "1,5x", because dropping it would hide something that rows display now. Negative numbers also stay visible, as only zero is treated as no multiplier. Other numeric spellings are normalised too, so "02" becomes "2x". Neither activity that builds this adapter has to change, since the constructor stays as it is. A test should pin down "2.0", "1.50", "20", "0.00", "1,5", empty and null, checking the label text and, for the zero and missing cases, that the layout is hidden.

@@ -56,11 +56,12 @@
             holder.mBinder.txtCompanyName.text = "-"
         }
 
-        // Only null, empty, "0" and "0.0" count as no multiplier; a value such as "2" shows as
-        // "2x" in both text views with the multiplier layout visible.
-        if (!model.redeem_x.isNullOrEmpty() && model.redeem_x != "0" && model.redeem_x != "0.0") {
-            holder.mBinder.txtProductMultiply.text = model.redeem_x + "x"
-            holder.mBinder.txtProductMultiply1.text = model.redeem_x + "x"
+        // Null, empty and any spelling of zero count as no multiplier; a value such as "2.0" shows
+        // as "2x" in both text views with the multiplier layout visible.
+        val multiplierLabel = getMultiplierLabel(model.redeem_x)
+        if (multiplierLabel != null) {
+            holder.mBinder.txtProductMultiply.text = multiplierLabel
+            holder.mBinder.txtProductMultiply1.text = multiplierLabel
             holder.mBinder.rlProductMultiplier.visible()
         } else {
             holder.mBinder.txtProductMultiply.text = "-"
@@ -177,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the multiplier in its shortest plain form followed by "x", or null when there is no
+     * multiplier to show. Text that is not a number is kept as it is.
+     */
+    private fun getMultiplierLabel(redeemX: String?): String? {
+        if (redeemX.isNullOrEmpty()) return null
+        val value = redeemX.toBigDecimalOrNull() ?: return redeemX + "x"
+        if (value.signum() == 0) return null
+        return value.stripTrailingZeros().toPlainString() + "x"
+    }
+
     override fun getItemCount(): Int {
         return arrData.size
     }
